In compatibility mode, performTransaction refuses a thread that carries a suspending transaction's id but is not itself inside a transaction. performTransactionSuspend lacks this refusal. If the coroutine has no TransactionElement, it goes on to the database's context, where the block runs outside the transaction the caller believes it is in, and may wait for that transaction to finish.

The suspending call should fail in this situation with the same IllegalStateException and message as the blocking one. Calls made inside an open transaction must still reuse its connection, and a database that is not yet open must not be queried for its transaction state.

In compatibility mode, two things can mark work as belonging to a suspending transaction. One is the TransactionElement in the coroutine context, and the other is the value that suspendingTransactionId holds for the current thread. performTransaction looks at the thread's value and calls error when the value is set but inTransaction() is false. On the suspending side only coroutineScope() makes a check, and it looks only at the TransactionElement. The two entry points therefore disagree about the same thread.

The gap shows when the two marks come apart. Suppose code inside a suspending transaction moves to another thread, the id travels with it, and that code then starts a fresh coroutine, for example with a blocking builder. The new coroutine context has no TransactionElement, but the thread still carries the id. inTransaction() is false there, because the transaction belongs to another thread.

Take that case with an open database, an id of 7 on the thread, inTransaction() false and no TransactionElement. Today the first condition in performTransactionSuspend is false, because its last operand is false. coroutineScope() then finds no element and returns getCoroutineScope().coroutineContext, and ContextSwitch.runIn runs the block there. Nothing reports that the block has left the transaction. With the check in place, the same input gets as far as the context lookup and then fails with the "Cannot access database on a different coroutine context" message, before any switch happens.

The silent result is worse than an exception. The block's work is not part of the outer transaction, so rolling that transaction back does not undo it. If the block needs the connection that the outer transaction holds, it probably waits for it, while the outer transaction waits for the block. That would be a deadlock with no hint of its cause. An immediate IllegalStateException points at the call that is wrong.

The blocking path already defines both the rule and the message, so I want one definition that both paths use. I move the condition into a private extension, assertNoInheritedTransaction, and call it from performTransaction and performTransactionSuspend. Copying the condition into the second function would be shorter, but the two copies could drift apart again, and that kind of divergence is the fault I am fixing.

The condition cannot simply move as it stands. It calls inTransaction() before it reads the thread's id, whereas performTransactionSuspend takes care to test isOpen before it calls inTransaction(). Asking an unopened database for its transaction state probably opens it, and the suspending function may be called from a thread where that is not acceptable. The shared check therefore reads suspendingTransactionId first and returns when it is null. An id on the thread means that this database has a suspending transaction, so by then it should already be open.

For performTransaction, the new order refuses exactly the same combinations: compatibility mode, an id present, and no transaction on the thread. What differs is that a thread without an id no longer triggers a call to inTransaction() at this point. If that call would have opened the database, the opening now happens later, when the transaction body runs. assertNotMainThread() still comes first, and the exception type and text are the same.

I considered placing the check inside coroutineScope(), since that is where the TransactionElement is examined. However, that function is public and only hands out a context, and other code may ask for it without starting a transaction at once. Making it throw would change more than this problem requires. I leave its behaviour alone and extend its comment to say that it does not look at an id carried only by the thread, and that performTransactionSuspend does.

In performTransactionSuspend the check goes after the call to coroutineScope() and before ContextSwitch.runIn. A coroutine that carries a TransactionElement therefore still meets DatabaseChecks.invalidTransactionContext first, and whatever that call throws reaches the caller as it does now. If it returns and the thread has an id without a transaction, the new check refuses the call, which is right for the same reason as before. coroutineScope() is a suspend function but contains no switch of its own, so the check still examines the caller's thread.

The legitimate cases keep their route. With an open database and inTransaction() true, the function returns through useConnection before it reaches the check, whether or not the thread has an id. With no id and no transaction, the check returns at once and the block goes to the database's context as today. Outside compatibility mode the check returns without reading the id. The header comment should also say that both routes now refuse such a thread.

A test should put a value in suspendingTransactionId on a thread with no transaction, call performTransactionSuspend from a context without a TransactionElement, and expect the IllegalStateException with the block never run. The same setup against performTransaction should give the same message. Two more cases matter: a call on the transaction's own thread must still reuse the connection, and a call on an unopened database with no id must reach the context switch without inTransaction() being asked. The last one guards the order of the operands, which a later tidy-up could easily reverse.

@@ -1,9 +1,10 @@
 /*
  * Room database helpers choose a coroutine context, then route a transaction either to a blocking
  * runner or to a suspending one on the database's context. They also reuse the current connection
- * when a compatibility-mode transaction is already open. Alongside them sit a catching wrapper
- * that returns raw values or Result.Failure, a 15-bit index packer, and a builder that copies
- * fields from a trace source into a TraceEntry.
+ * when a compatibility-mode transaction is already open. Both routes refuse a thread that carries
+ * a suspending transaction's id without being inside a transaction. Alongside them sit a catching
+ * wrapper that returns raw values or Result.Failure, a 15-bit index packer, and a builder that
+ * copies fields from a trace source into a TraceEntry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,12 +25,30 @@
         // A coroutine already carrying a TransactionElement in compatibility mode triggers
         // DatabaseChecks.invalidTransactionContext. If that call returns, the same database
         // context is used.
+        // A transaction id that only the current thread carries is not looked at here.
+        // performTransactionSuspend checks for it before it switches to the returned context.
         if (coroutineContext[TransactionElement.Key] == null) {
             return getCoroutineScope().coroutineContext
         }
         DatabaseChecks.invalidTransactionContext()
     }
     return getCoroutineScope().coroutineContext
+}
+
+/**
+ * In compatibility mode, refuses a thread that carries a suspending transaction's id but is not
+ * itself inside a transaction. Work started from such a thread would run outside the transaction
+ * that its caller belongs to, and could wait for that transaction to finish.
+ */
+private fun Database.assertNoInheritedTransaction() {
+    // The id is read before inTransaction() is asked. A thread without an id has nothing to
+    // refuse, and the database may not be open yet when a suspending call gets here.
+    if (!inCompatibilityMode() || suspendingTransactionId.get() == null) {
+        return
+    }
+    if (!inTransaction()) {
+        error("Cannot access database on a different coroutine context inherited from a suspending transaction.")
+    }
 }
 
 suspend fun runSuspendCatching(block: suspend () -> ValueHolder): Any? =
@@ -58,14 +77,16 @@
 
 fun Database.performTransaction(transacted: Boolean, forward: Boolean, block: suspend () -> Any?): Any? {
     assertNotMainThread()
-    // Refuses a thread that carries a suspending transaction's id but is not itself inside a
-    // transaction.
-    if (inCompatibilityMode() && !inTransaction() && suspendingTransactionId.get() != null) {
-        error("Cannot access database on a different coroutine context inherited from a suspending transaction.")
-    }
+    assertNoInheritedTransaction()
     return CoroutineRunner.runBlocking(BlockingTransactionBody(null, block, this@performTransaction, transacted, forward))
 }
 
+/**
+ * Suspending counterpart of [performTransaction].
+ *
+ * @throws IllegalStateException in compatibility mode, if the calling thread carries a suspending
+ * transaction's id but is not itself inside a transaction.
+ */
 suspend fun Database.performTransactionSuspend(isReadOnly: Boolean, block: TransactionCallback): Any? {
     // When a compatibility-mode transaction is already open, the block runs on the current
     // connection instead of switching context.
@@ -74,6 +95,10 @@
         return useConnection(isReadOnly, transactionElement)
     }
     val context = coroutineScope()
+    // coroutineScope() only looks for a TransactionElement. A coroutine started afresh on a thread
+    // that still carries a transaction's id has no such element, so the thread is checked as well.
+    // This has to happen before the switch, while the caller's thread is still the current one.
+    assertNoInheritedTransaction()
     return ContextSwitch.runIn(context, ContextTransactionBody(null, block, this@performTransactionSuspend, isReadOnly))
 }
 
